Two view-styling methods in the call settings screen repeat the same calls in both branches of an if/else, differing only in the values passed. This makes it easy to style one state and forget the other. Each should state its two sets of values once and apply them through one shared path, with identical visible results.

In `refreshButtonStatus` both branches make the same two calls on `btn_open_call`, `setText` and `setBackgroundResource`. Only the text and the selector drawable change with `mIsOpenCall`. `bindData` in `ItemViewCreator` is worse. Each branch sets the text colour on `lvTv`, `title` and `subTitle`, then the line background and the border background. That is five calls repeated in both branches, and the only difference is the colour and drawable ids. The three text colours are always the same value, yet the code resolves `getResources().getColor(...)` three separate times in each branch. If someone later adds a styled view to the item, it has to be added twice and kept in sync by hand. The comment about recycled cells stresses exactly that risk: the unselected branch must reset everything the selected branch sets.

I choose between the two values up front with a conditional expression and then make each call once. In `bindData` I read `model.isSelected()` into a local, resolve the text colour once, and apply it to all three text views. The line and border backgrounds each pick their id inline. Because every view now gets exactly one call whatever the state, a recycled cell can no longer keep stale blue styling through a forgotten reset. I considered small colour lookup tables or a helper method, but these are binary choices, so a conditional is the simplest form and stays in the file's style.

No behaviour changes. A selected model still gets blue_2dd5f6 on all three texts and on the line, plus shape_border_round_blue. An unselected one still gets gray_999999 text, a gray_dddddd line and shape_border_round_gray. With `mIsOpenCall` true the button still reads "关闭通话功能" on selector_btn_red. With it false it reads "开启通话功能" on selector_btn_green. The only difference is that the resource colour is fetched once per bind instead of three times, and it returns the same int.

A test should check that binding a selected item and then rebinding the same holder with an unselected item leaves every view grey. It should also check that toggling updates both the button's text and its background.

@@ -111,13 +111,8 @@
     }
     
     private void refreshButtonStatus(){
-        if (mIsOpenCall){
-            btn_open_call.setText("关闭通话功能");
-            btn_open_call.setBackgroundResource(R.drawable.selector_btn_red);
-        } else {
-            btn_open_call.setText("开启通话功能");
-            btn_open_call.setBackgroundResource(R.drawable.selector_btn_green);
-        }
+        btn_open_call.setText(mIsOpenCall ? "关闭通话功能" : "开启通话功能");
+        btn_open_call.setBackgroundResource(mIsOpenCall ? R.drawable.selector_btn_red : R.drawable.selector_btn_green);
     }
     
     private void initType(final List<CallType> list) {
@@ -202,20 +197,15 @@
             TextView lvTv = (TextView) holder.get(R.id.tv_lv);
             LinearLayout bg = (LinearLayout) holder.get(R.id.ll_type_bg);
             // The selected item gets blue text, a blue line and a blue border. All other items are
-            // reset to grey, because recycled cells may still carry the blue styling.
-            if (model.isSelected()){
-                lvTv.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-                title.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-                subTitle.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-                line.setBackgroundResource(R.color.blue_2dd5f6);
-                bg.setBackgroundResource(R.drawable.shape_border_round_blue);
-            } else {
-                lvTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                title.setTextColor(getResources().getColor(R.color.gray_999999));
-                subTitle.setTextColor(getResources().getColor(R.color.gray_999999));
-                line.setBackgroundResource(R.color.gray_dddddd);
-                bg.setBackgroundResource(R.drawable.shape_border_round_gray);
-            }
+            // reset to grey, because recycled cells may still carry the blue styling. Every view is
+            // styled exactly once per bind, whatever the state.
+            boolean selected = model.isSelected();
+            int textColor = getResources().getColor(selected ? R.color.blue_2dd5f6 : R.color.gray_999999);
+            lvTv.setTextColor(textColor);
+            title.setTextColor(textColor);
+            subTitle.setTextColor(textColor);
+            line.setBackgroundResource(selected ? R.color.blue_2dd5f6 : R.color.gray_dddddd);
+            bg.setBackgroundResource(selected ? R.drawable.shape_border_round_blue : R.drawable.shape_border_round_gray);
         }
         
     }
